After a user picks and crops a photo in the tutorial, the pager always jumps to the last page. The page order is configurable, so the page with the photo can sit earlier in the list, and the user then lands on a different page and never sees the new picture in place. Return the user to the page from which they opened the gallery, even if the system recreated the activity in the meantime. If that page is unknown, keep going to the last page. Subclasses should be able to choose another destination.

When a crop succeeds, the result handler in `onActivityResult` reattaches the adapter on the main thread and then sets `pager.currentItem` to the adapter's `count - 1`. That expression means "the last page", whatever the last page happens to be. It is only right when the page that offers the photo is also the final one, and nothing in the handler checks that.

The page-building code shows why the assumption fails. It takes the last page out of the list and puts it back at a 1-based position, and its own comment gives the results: with pages [A,B,C,D], position 2 gives [A,D,B,C]. The photo page is probably the one at the end of the list before that move, because the handler treats the last page as its destination. If so, the configuration that moves the page also breaks the return after a crop.

Take D as the photo page with position 2. The user opens the gallery on D, which is at index 1, and crops an image. Today the count is 4, so the handler selects index 3 and the user ends up on C. With the new behaviour the handler selects index 1 and the user is back on D. With position 4 the order stays [A,B,C,D], D is at index 3, and both versions select index 3.

The most direct alternative is to look up the first page of the profile type and go there. I decide against it because that ties the handler to one page type, while `openGallery` is a callback that any page could trigger, and a list could in principle hold more than one such page. The pager already knows which page the user is on at the moment of the tap, so I record `pager.currentItem` in `openGallery`, before the picker is launched. This is exact regardless of page type and order, and every new tap overwrites the earlier value.

A plain field is not enough on its own. The picker and the cropper both cover this activity, and the system may destroy it and create it again before the crop result arrives. The new instance would then have no recorded page and would fall back to the last one, which is the same fault in a form that is harder to reproduce. I therefore write the index to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call. The field is nullable, and the key is written only when there is a value, so the `containsKey` check on restore keeps "unknown" distinct from page 0.

The choice of destination goes into a protected open function, `getPageAfterCrop`, which receives the recorded index and the page count. A subclass that wants to move the user on to the next page, or to keep the old jump to the end, can override it without touching the result handling. `OceanTutorialActivity` extends this class, and its declaration needs no change, since the new function has a default body. It simply gets the corrected destination.

Two edge cases shape the default body. If no page was recorded, for example because a subclass overrides `openGallery` without calling the base version, the result is `pageCount - 1`, exactly as today. If the list is shorter after a recreation than it was at the tap, the recorded index could lie past the end, so it is limited to the last page: index 5 with 3 pages gives 2. I use `coerceAtMost` rather than `coerceIn`, because `coerceIn` with a lower bound of 0 throws when the count is 0, whereas the present expression just yields -1 in that case.

The rest of the handler keeps its order. The adapter is still reattached before the page is selected, which matters because assigning an adapter probably resets the pager to its first page. The selection still happens even when no cached path comes back, since that block sits outside the `let` on the path. The field is written in `openGallery` and `onCreate` and read in the main-thread block, so it needs no synchronisation.

One thing remains to be checked. If other code attaches the adapter again after the crop has been handled, for instance when data arrives late in a recreated activity, the pager could still move away from the chosen page. That would be a separate concern from which page the crop handler selects, so I leave it alone here.

Tests should pin down the default of `getPageAfterCrop`: 1 of 4 gives 1, an unknown page of 4 gives 3, and 5 of 3 gives 2. An activity test should open the gallery on a page in the middle, recreate the activity, deliver a successful crop result and expect the same index. The class header describes the reattachment after a crop, so it should also state the destination, and the comment on the page move should warn that the photo page need not be last.

@@ -4,7 +4,8 @@
  * createAdapter hands back that instance, and the pager only gets it when the events LiveData
  * emits or a crop finishes. Picking an image launches the system photo picker, then an oval 1:1
  * crop. The cropped result is decoded and cached off the main thread, its path is stored, and the
- * pager is reattached on the main thread.
+ * pager is reattached on the main thread, by default on the page the gallery was opened from. That
+ * page is kept in the saved instance state, because the activity can be recreated behind the picker.
  */
 package com.jalmeria.ui
 
@@ -55,7 +56,15 @@
      */
     private var imageResId: Int? = null
 
+    /**
+     * Index of the page that was showing when the gallery was last opened, or null when it has not
+     * been opened yet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var galleryPage: Int? = null
+
     companion object {
+        private const val STATE_GALLERY_PAGE = "gallery_page"
+
         fun getBinding(activity: OTutorialActivity) = activity.getViewBinding()
         fun getAdapter(activity: OTutorialActivity) = activity.adapter
 
@@ -114,6 +123,8 @@
             // Moves the last page to the configured slot. With pages [A,B,C,D]: position 2 gives
             // [A,D,B,C]; position 0 falls back to the default 1 and gives [D,A,B,C]; position 9 is
             // clamped to 3 and gives [A,B,D,C]; position 4 leaves the order unchanged.
+            // The photo page can be the one that moves, so nothing may assume that it is the last
+            // page. See getPageAfterCrop.
             pages.removeAt(pages.indexOf(pages.last())).let { emptyPage ->
                 // The configured position is 1-based
                 pages.add(emptyPagePosition.minus(1), emptyPage)
@@ -159,7 +170,23 @@
 
     protected override fun getAdStyle() = ZaltetorBaseTutorialActivity.TutorialStyle.O
 
+    /**
+     * Index of the page to show after a successful crop. By default this is the page the gallery
+     * was opened from, limited to the last page in case the list has become shorter. Subclasses
+     * can override it to send the user elsewhere.
+     *
+     * @param originPage page the gallery was opened from, or null when it is unknown; the default
+     * is then the last page
+     * @param pageCount number of pages in the adapter
+     */
+    protected open fun getPageAfterCrop(originPage: Int?, pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        return originPage?.coerceAtMost(lastPage) ?: lastPage
+    }
+
     override fun openGallery() {
+        // Remembered before the picker covers the activity, so the crop handler can return here
+        galleryPage = getBinding(this).pager.currentItem
         galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         Firebase.analytics.logEvent("tutorial_user_gallery_click", null)
     }
@@ -227,15 +254,29 @@
                     // Update the UI on the main thread
                     CoroutineScope(Dispatchers.Main).launch {
                         getBinding(this@OTutorialActivity).pager.adapter = getAdapter(this@OTutorialActivity)
-                        getBinding(this@OTutorialActivity).pager.currentItem =  getAdapter(this@OTutorialActivity)!!.count - 1
+                        // Select the page only after the adapter is attached again
+                        val pageCount = getAdapter(this@OTutorialActivity)!!.count
+                        getBinding(this@OTutorialActivity).pager.currentItem = getPageAfterCrop(galleryPage, pageCount)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when known, so that a missing key still means "unknown" after a restore
+        galleryPage?.let {
+            outState.putInt(STATE_GALLERY_PAGE, it)
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A crop result can arrive in a recreated activity, which has to know the page as well
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_PAGE)) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE)
+        }
         ProfileImageStore.init(this)
         ActivityHelper.setup(this)
 
